The project team screen is barely tested. One test invites a single viewer to a project and checks the stored role. Nothing checks changing a project member's roles, removing a member or adding one back, nor that the account's team limit also blocks invites made from a project. Somebody who belongs to two projects is not covered either. A regression in any of these would go unnoticed while the tests stay green. Please cover project teams for these jobs, without weakening the existing profile, project and account team checks.

The existing project case opens the team of Spring launch, invites cy@example.com as a Viewer and waits until the project's managers hold the role set {"guest"} for that user. Then it goes back and moves on to another project. So the only thing pinned about an invited project member is the first write. Everything that can happen to that member afterwards is unchecked for projects.

The team limit has the same gap. The limit case opens the team of the profile Cafe Ada, waits for "Members 1 / 1", and asserts that Invite is disabled while Add is enabled. Those assertions run against the profile's screen only. The project screen probably shares much of its code with the profile one, but the backend records are separate: one set of roles sits in ada.managers and the other in spring.managers. A mistake in the project's branch would therefore leave the limit case green.

I want the project team to go through the whole cycle, so I add one case that invites two people, gives one of them a second role, removes that person and adds them back. For cy@example.com the stored roles go from {"guest"} to {"guest", "approver"}, then the entry disappears, and finally it is {"manager"}. Under the present lines the same user is followed only as far as {"guest"}, so a project screen whose Remove button did nothing would pass today and fail in the new case.

The last step is deliberate. The removed person is the one who never held the manager role, so the final {"manager"} can only come from adding them back. Had I removed dan@example.com, who is invited without a role and gets {"manager"}, the result would be the same whether the app restores old roles or starts afresh. Picking cy makes the check say something definite. The limit case already expects {"manager"} for a member who is added to a profile, so I expect the project to behave alike.

The second person also guards the removal. After cy is gone, the case asserts that dan still has {"manager"} in the project. Without that, a removal that cleared every member would still satisfy a check that looks at cy alone.

A second case covers one person in two projects. It seeds ann@example.com as an account team member who is an approver in Spring launch, plus a project called Autumn sale that she does not belong to. The case adds her to Autumn sale, expects {"manager"} there, removes her again and expects her Spring launch roles to be exactly {"approver"}. If the app sent the wrong project id, or the server dropped her from every project, the case would catch it.

Before the removal in that case I wait until "Other members" has left the screen. The store changes as soon as the server handles the request, but the Remove button can only be tapped once the reloaded list shows her row. tapNth clicks a node straight away and does not wait for it, so tapping too early would make the case flaky.

The third case sets limitTeam to 1 with ann already on the account team, opens the team of Spring launch and checks that Invite is disabled and Add is enabled. Then it taps Add and expects {"manager"} in the project. With a team of one and a limit of one, the present lines confirm this rule for Cafe Ada only; the new lines confirm it for the project as well. I wait for "Other members" rather than for a count such as "Members 1 / 1", because the wording of the count on a project screen is something I would be guessing.

Both limit cases need the same pair of button assertions, so I put them in assertOnlyAddingIsAllowed and call it from both. The profile case keeps its wait for "Members 1 / 1" and both assertions, now through the shared function. Copying the two lines would also work, but the rule is one rule, and its comment belongs in one place.

The invite steps are repeated too: tap Invite, type the address, perhaps pick a role, tap Send invite. A small invite function takes the address and an optional role, and the second invite in the profile case uses it. I leave the cy invite in the existing project case written out, since it probably checks the form's wording along the way and a shared function would lose that. The profile case's first invite also stays as it is, because that form is opened once and submitted with an empty address before a real one is typed.

Opening the profile's team takes three taps that appear in both the profile case and the limit case, so openProfileTeam holds them. For projects no new navigation is needed, because openProjectSettings already accepts the link to follow. Reading the roles of a project member by address is done in rolesIn, with the same lookup the cy check uses now, and that check moves over to it. It gives null for an unknown user as well as for a non-member, which is why the removal check in the full-cycle case looks up cy's id with a non-null assertion and tests the managers directly.

I also sharpen the existing project case by one assertion. Once cy is invited to Spring launch, the managers of Cafe Ada must still be only the signed-in user. Inviting to a project and inviting to a profile go through similar forms, so a mix-up between the two targets is a realistic mistake, and today nothing in that case would show an invite that reached the profile as well.

Some assumptions need checking when the cases run. Tapping the first Approver or Remove button relies on the owner's row having no such button on a project, and on members being listed in the order they were invited. The default role of a project invite and the "Other members" heading on a project screen are also inferred from the profile side. If one of these differs, the case should follow the app's real behaviour only after deciding that the difference is intended.

I leave out one related situation, a project member who is removed elsewhere while the screen still lists them. The refusal text for that is not something I can derive from the cases I am touching, and a check that merely expects some error would be too loose to be worth having. The account team case for a stale removal probably covers the general path already. No production code is involved, and no existing test changes its name or loses a check.

@@ -96,6 +96,35 @@
     private fun tapNth(text: String, n: Int) {
         compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())[n].performSemanticsAction(SemanticsActions.OnClick)
         driver.settle()
+    }
+
+    /** Opens the team screen of the profile Cafe Ada from the home screen. */
+    private fun openProfileTeam() {
+        driver.tap("Cafe Ada")
+        driver.tap("Profile settings")
+        driver.tap("Team")
+    }
+
+    /**
+     * Opens the invite form of the current team screen and sends it; without a role the form's
+     * own default applies.
+     */
+    private fun invite(email: String, role: String? = null) {
+        driver.tap("Invite")
+        driver.type("Email", email)
+        role?.let(driver::tap)
+        driver.tap("Send invite")
+    }
+
+    /** The stored roles of a project member, or null when the user is unknown or not a member. */
+    private fun rolesIn(project: Project, email: String) = project.managers[store.userByEmail(email)?.id]?.roles
+
+    /**
+     * Adding an existing team member is allowed at the limit; only new invites are blocked.
+     */
+    private fun assertOnlyAddingIsAllowed() {
+        compose.onNode(hasText("Invite") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(hasText("Add") and hasClickAction()).assertIsEnabled()
     }
 
     @Test
@@ -177,9 +206,7 @@
     @Test
     fun profileTeamInvitesByEmailAndRoleChangesRolesRemovesAndAddsBack() {
         signIn()
-        driver.tap("Cafe Ada")
-        driver.tap("Profile settings")
-        driver.tap("Team")
+        openProfileTeam()
         // The owner appears in managers but not in this count, whose limit here is 3.
         driver.waitForText("Members 0 / 3")
         driver.tap("Invite")
@@ -198,9 +225,7 @@
         val ann = { store.userByEmail("ann@example.com")!! }
         driver.waitFor("ann invited") { ada.managers[ann().id]?.roles == setOf("approver") }
         driver.waitForText("ann@example.com")
-        driver.tap("Invite")
-        driver.type("Email", "bob@example.com")
-        driver.tap("Send invite")
+        invite("bob@example.com")
         driver.waitForText("bob@example.com")
         val bob = store.userByEmail("bob@example.com")!!
         // Without a role picked, the invite gives the "manager" role.
@@ -235,7 +260,9 @@
         driver.type("Email", "cy@example.com")
         driver.tap("Viewer")
         driver.tap("Send invite")
-        driver.waitFor("cy invited") { spring.managers[store.userByEmail("cy@example.com")?.id]?.roles == setOf("guest") }
+        driver.waitFor("cy invited") { rolesIn(spring, "cy@example.com") == setOf("guest") }
+        // An invite to the project gives no access to the profile.
+        assertEquals(setOf(me.id), ada.managers.keys)
         // Three backs return from the team screen through settings and the project to the home
         // screen.
         driver.back()
@@ -252,6 +279,63 @@
     }
 
     @Test
+    fun projectTeamChangesRolesRemovesAndAddsBack() {
+        signIn()
+        openProjectSettings("Spring launch", "Team")
+        invite("cy@example.com", "Viewer")
+        driver.waitForText("cy@example.com")
+        invite("dan@example.com")
+        driver.waitForText("dan@example.com")
+        assertEquals(setOf("manager"), rolesIn(spring, "dan@example.com"))
+        // The first Approver button is cy's row; the role joins the one from the invite.
+        tapNth("Approver", 0)
+        driver.waitFor("cy also an approver") { rolesIn(spring, "cy@example.com") == setOf("guest", "approver") }
+        // The first Remove is cy's too; dan must keep his place.
+        tapNth("Remove", 0)
+        driver.waitForText("Other members")
+        assertTrue(store.userByEmail("cy@example.com")!!.id !in spring.managers)
+        assertEquals(setOf("manager"), rolesIn(spring, "dan@example.com"))
+        driver.tap("Add")
+        // Added back as a plain manager: the roles held before the removal do not return.
+        driver.waitFor("cy back") { rolesIn(spring, "cy@example.com") == setOf("manager") }
+        driver.waitFor("no others") { "Other members" !in driver.screen() }
+    }
+
+    @Test
+    fun aMemberOfOneProjectHoldsSeparateRolesInAnother() {
+        lateinit var ann: User
+        lateinit var autumn: Project
+        signIn {
+            ann = store.createUser("ann@example.com", "ann-pass-1")
+            me.team[ann.id] = "member"
+            spring.managers[ann.id] = Manager(mutableSetOf("approver"))
+            autumn = project(me, "Autumn sale")
+        }
+        openProjectSettings("Autumn sale", "Team")
+        driver.waitForText("Other members")
+        driver.tap("Add")
+        driver.waitFor("ann added") { rolesIn(autumn, "ann@example.com") == setOf("manager") }
+        // Her row has a Remove button only once the list is reloaded.
+        driver.waitFor("no others") { "Other members" !in driver.screen() }
+        tapNth("Remove", 0)
+        driver.waitFor("ann removed") { ann.id !in autumn.managers }
+        assertEquals(setOf("approver"), rolesIn(spring, "ann@example.com"))
+    }
+
+    @Test
+    fun theTeamLimitStopsInvitesToAProjectButNotAddingAMember() {
+        signIn {
+            me.team[store.createUser("ann@example.com", "ann-pass-1").id] = "member"
+            me.limitTeam = 1
+        }
+        openProjectSettings("Spring launch", "Team")
+        driver.waitForText("Other members")
+        assertOnlyAddingIsAllowed()
+        driver.tap("Add")
+        driver.waitFor("ann added") { rolesIn(spring, "ann@example.com") == setOf("manager") }
+    }
+
+    @Test
     fun accountTeamListsMembersWithTheirProfilesAndRemovesOne() {
         lateinit var ann: User
         lateinit var bob: User
@@ -284,13 +368,9 @@
             // With ann already on the team, the limit of 1 is reached.
             me.limitTeam = 1
         }
-        driver.tap("Cafe Ada")
-        driver.tap("Profile settings")
-        driver.tap("Team")
+        openProfileTeam()
         driver.waitForText("Members 1 / 1")
-        compose.onNode(hasText("Invite") and hasClickAction()).assertIsNotEnabled()
-        // Adding an existing team member is allowed at the limit; only new invites are blocked.
-        compose.onNode(hasText("Add") and hasClickAction()).assertIsEnabled()
+        assertOnlyAddingIsAllowed()
         driver.tap("Add")
         driver.waitFor("ann added") { ada.managers[ann.id]?.roles == setOf("manager") }
         repeat(3) { driver.back() }
